The ranking for a question keeps the caller's own team row apart from the ranked rows, so anyone who wants the standing of a particular team has to search one place and remember the other. Let callers ask the ranking for a team's row by team id, with a clear answer when that team is absent, so a team outside the ranked rows is not missed.

The ranking hands out its two sources of team rows separately: `getRankItems` returns the list as stored, and `myTeamRankItem` is a field of its own. The comment on that field says nothing requires the caller's row to be in the list as well. A caller holding only a team id therefore has to loop over the list and then remember the separate row. `showTeamRank` takes a `currentTeamId` next to a callback for this ranking, so that question probably comes up when the panel is drawn, though I still have to check how the panel matches its rows today.

I want the lookup on the ranking itself, because this is the class that knows there are two places to look. The alternative is to merge the own row into what `getRankItems` returns, but that would change the list existing callers read and could show an extra row in the panel. A separate method, `findTeamRankItem`, leaves the getters alone. It searches the list first, so when a team is in both places the caller gets the same object the ranked list holds, and it turns to `myTeamRankItem` only when the list has no match.

Take ranked rows for teams 3 and 5, with an own row for team 9. Today a search for 9 through `getRankItems` finds nothing, and the row turns up only if the caller also thinks of `myTeamRankItem`. With the lookup, 9 gives the own row, 5 gives the row from the list, and 7 gives null. The presenter already checks `getRankItems()` for null, so a missing list is a real state: the lookup skips the loop then and can still answer from the own row. A missing own row is handled the same way.

Returning null for an unknown team fits a class that already returns its fields as they are, and the method comment has to say so. I do not guard against a null element inside the list, which would throw. A test should pin down a match in the list, a match only in the own row, the list winning when both match, a null list with a matching own row, and null when neither holds the id. The comment on `myTeamRankItem` should also point to the lookup, since that is where a reader learns that the two are separate.

@@ -32,7 +32,7 @@
     private int correctUserCount;
     /**
      * The caller's own team row is held apart from rankItems, and nothing here requires it to
-     * appear in that list.
+     * appear in that list. findTeamRankItem looks in both places.
      */
     private TeamCorrectRateRankItem myTeamRankItem;
 
@@ -42,6 +42,24 @@
 
     public List<TeamCorrectRateRankItem> getRankItems() {
         return rankItems;
+    }
+
+    /**
+     * Finds the row of the given team, first in rankItems and then in myTeamRankItem. Returns
+     * null when neither holds that team.
+     */
+    public TeamCorrectRateRankItem findTeamRankItem(int teamId) {
+        if (rankItems != null) {
+            for (TeamCorrectRateRankItem item : rankItems) {
+                if (item.getTeamId() == teamId) {
+                    return item;
+                }
+            }
+        }
+        if (myTeamRankItem != null && myTeamRankItem.getTeamId() == teamId) {
+            return myTeamRankItem;
+        }
+        return null;
     }
 
     public int getScoreRankId() {
